Choosing an album photo freezes the screen while the photo is read. When a picked or shot photo goes to the user's album, the whole file is read into memory on the main thread, right inside the activity result. A camera photo is often several megabytes, and a picker Uri may point at a slow provider, so this happens on every album upload and can stall the UI or trigger an ANR. Reading should happen off the main thread, without wasted buffer growth. Uploads and the success and failure events should behave exactly as they do today.

When the picker or the camera returns a photo that is not meant for a moment, onActivityResult calls uploadPhoto and then finish(). uploadPhoto opens the Uri through the content resolver and copies it in 8192-byte chunks into a ByteArrayOutputStream built with its default size. It turns that into a byte array and only then enqueues the Retrofit call. All of this runs synchronously on the main thread, because onActivityResult runs there. This is the one path every album upload takes, and its cost grows with the photo size and the speed of the provider behind the Uri.

The cost has two parts. The first is blocking I/O on the UI thread, which is the bigger one. The second is the unsized ByteArrayOutputStream. It starts small and doubles as the 8192-byte writes arrive. For a 4,000,000-byte camera JPEG it reallocates and copies roughly ten times before reaching 4,194,304 bytes, and toByteArray then copies the 4,000,000 bytes once more. So the main thread allocates and copies several times the photo's size before the network call even starts.

I plan to move the read onto a short-lived background thread and size the buffer from the photo's length when it is known. Once the bytes exist, the upload is started back on the main thread through a Handler on the main Looper. A read failure reports uploadFailed on the main thread as well. Today both the enqueue and the failure event happen on the main thread, and event subscribers may depend on the thread they are called on. Posting back keeps that unchanged, and only the blocking read leaves the UI thread.

For the length I use ContentResolver.openAssetFileDescriptor(photo, "r"). It handles both the content: Uris from the picker and the file: Uri of the camera's cache file. getLength() gives the size, or an unknown length, and createInputStream() gives the stream from the same descriptor, so the source is opened only once. When the length is positive and fits in an int, the ByteArrayOutputStream gets exactly that capacity. Otherwise it falls back to a size of 8192, so providers that report no length still work, just as before. If the resolver returns no descriptor, the read fails with an IOException instead of the NullPointerException the old code would have caught. Either way the result is uploadFailed, so callers see the same thing. If createInputStream throws, I close the descriptor myself, because no stream exists yet to close it.

I also considered an AsyncTask or an executor. A plain Thread for one read per upload is simpler, and it does not tie the work to the activity's lifecycle. The activity finishes right after uploadPhoto is called, so I capture the ContentResolver and the Handler before starting the thread, and the read never touches the finishing activity. The final Runnable still calls an instance method to enqueue the upload. That keeps the activity referenced until the upload starts, which is no longer than the Retrofit callback already did. The Retrofit part moves unchanged into its own method, enqueueUpload, and the body of the callback stays as it is.

For a 4,000,000-byte camera photo, the current lines run about ten buffer growths and a full copy on the main thread before the network starts. The new lines allocate one 4,000,000-byte buffer on the worker thread, fill it without regrowth, copy it once into the resulting array, and pass that array to the main thread to enqueue. For a provider that reports an unknown length, the new lines behave like the old ones, with a growing buffer, but the work is off the UI thread. For an unreadable Uri, the old lines call uploadFailed at once on the main thread. The new lines call it a moment later, still on the main thread, with the same PHTOT_FROM value.

The moment path with askMomentText and copyToCache is not affected. The doc comment of uploadPhoto gains a sentence that says where the read happens. The imports gain ContentResolver, AssetFileDescriptor, Handler and Looper.

A test should pin down three things. An album photo from the picker and a camera file both produce the same bytes as before. A Uri that cannot be opened still posts ImageUploadFailedEvent with PHTOT_FROM set to 1 when AddPhotoActivity asked. And the success and failure events arrive on the main thread.

@@ -1,9 +1,13 @@
 package app.velvoria.hookup.lib.activity;
 
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -289,28 +293,39 @@
      * Uploads the photo to the user's album. On success the new picture joins the stored profile's
      * pictures and PhotoUploadSuccessEvent and ApprovalEvent (for AddPhotoActivity when it asked,
      * needPending when the photo waits for review) are posted; on failure ImageUploadFailedEvent,
-     * PHTOT_FROM 1 when AddPhotoActivity asked.
+     * PHTOT_FROM 1 when AddPhotoActivity asked. The photo is read off the main thread; the upload
+     * and the events start on the main thread.
      */
-    private void uploadPhoto(Uri photo, final boolean fromAddPhotoActivity) {
-        byte[] jpeg;
-        try {
-            java.io.InputStream in = getContentResolver().openInputStream(photo);
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+    private void uploadPhoto(final Uri photo, final boolean fromAddPhotoActivity) {
+        final ContentResolver resolver = getContentResolver();
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg;
+                try {
+                    jpeg = readPhoto(resolver, photo);
+                } catch (IOException | RuntimeException e) {
+                    Log.e(TAG, "cannot read " + photo, e);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFailed(fromAddPhotoActivity);
+                        }
+                    });
+                    return;
                 }
-            } finally {
-                in.close();
-            }
-            jpeg = out.toByteArray();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "cannot read " + photo, e);
-            uploadFailed(fromAddPhotoActivity);
-            return;
-        }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueUpload(jpeg, fromAddPhotoActivity);
+                    }
+                });
+            }
+        }, "photo-upload").start();
+    }
+
+    private void enqueueUpload(byte[] jpeg, final boolean fromAddPhotoActivity) {
         RestClient.uploadPhoto(jpeg).enqueue(new CustomCallBack<PicturesBean>() {
             @Override
             public void onSuccess(retrofit2.Call<PicturesBean> call, PicturesBean response) {
@@ -343,6 +358,34 @@
         });
     }
 
+    /** Reads the whole photo, with a buffer sized from its length when the source reports one. */
+    private static byte[] readPhoto(ContentResolver resolver, Uri photo) throws IOException {
+        AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(photo, "r");
+        if (descriptor == null) {
+            throw new IOException("cannot open " + photo);
+        }
+        long length = descriptor.getLength();
+        java.io.InputStream in;
+        try {
+            in = descriptor.createInputStream();
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     private static void uploadFailed(boolean fromAddPhotoActivity) {
         ImageUploadFailedEvent.PHTOT_FROM = fromAddPhotoActivity ? 1 : 0;
         EventUtils.post(new ImageUploadFailedEvent());
